Number the stages on the registration progress screen. Today each of the eight stages gets the bare text of its string resource as its title, so nothing in the title says where the stage stands in the sequence. An administrator who wants to tell a colleague or support which stage is stuck has to read out the whole title or count entries by hand.

Every stage title should start with its position, counted from 1, then a full stop and a space, as in "3. " followed by the existing text. The wording, order and statuses of the stages must stay as they are.

The mapper builds the progress screen's model as a fixed list of eight stages. Each stage takes its title directly from stringResolver.getString with one string resource, and its status from one field of the state. The order of the stages exists only as the order of entries in the list. Nothing in a title reflects that order, so a title read on its own gives no hint whether it belongs to the second stage or the seventh.

That matters because this is a long process with many handovers: data is sent, a registration number is awaited, a user confirms, a report goes out, and a final confirmation comes in. When it stalls, the natural way to describe the situation is to say that it is stuck on stage three. With the present titles, people have to count entries first, and some of the titles are close to each other, such as the one for getting the request status and the one for getting the registration data.

The mapper is a good place for the number, because it is where the sequence is defined. The alternative is to write the digits into the string resources. That would tie wording to position, so moving a stage would mean changing texts in every translation. Another option is a separate position field on Stage, which the screen would then render. That is cleaner in theory, but it needs a change to the UI model and to the code that draws it, while a prefix in the title does the job through the field that already exists.

I add a private function, numberedTitle, which takes a number and a resource id, resolves the id through the same stringResolver, and returns the number, a full stop, a space and the resolved text. Each of the eight stages calls it instead of calling the resolver directly. The format then lives in one place, so a later switch to another separator touches a single line rather than eight. The function is private because nothing outside the mapper has a reason to build such a title.

The numbers are written out at each stage, from 1 to 8. I considered deriving them from the list index instead. That would mean either building the stages first and rebuilding each one with a new title, or keeping a counter that changes while the list is being constructed. The first creates every stage twice for the sake of a prefix, and the second hides a side effect inside constructor arguments. Literal numbers are easy to check by eye in a list this short, and each stage remains a plain pairing of title and status.

The cost of literals is that they can drift. If someone inserts a stage in the middle, every later number has to go up by one, and the compiler will not complain if that is forgotten. The comment on map already warns that a title paired with the wrong status compiles silently, so the renumbering rule belongs right beside that warning. The comment's example about kktRegistrationStatus also gains the number that the sixth title starts with, and the comment at the top of the file mentions the numbering.

Take the second stage, and suppose its resource registrar_auto_registration_sending_kkt_data resolves to "Sending data". Under the present lines its title is "Sending data", and its status is productionDataStatus. Under the new lines the title is "2. Sending data", and the status is still productionDataStatus. For the last stage, if the resource resolves to "Confirmation", the title goes from "Confirmation" to "8. Confirmation", with confirmationFromFnsStatus as before.

There is little in the way of odd input. The number does not depend on the state, so a stage has the same number whether it is waiting, running or failed. If a resource happened to resolve to an empty text, the title would be just the number with its full stop and space, which is still more useful than an empty title. One thing to check before merging is that no translation of these eight strings already begins with a digit, since the number would then appear twice.

The visible effect is limited to the title text. Anything that compares a stage title with the bare resource text, probably only a screen test if one exists, will have to expect the prefix. The mapper needs no new dependency, so the generated RegistrationProgressToUiModelMapper_Factory, which constructs it from stringResolver alone, keeps working, and so does the binding in MapperModule.

A test should use a fake resolver that returns a distinct text for each resource id, and a state whose statuses can be told apart as far as their type allows. It should then assert the full list: eight stages in order, each title equal to its position plus ". " plus the fake text, and each status equal to the matching field. Checking the whole list rather than one entry matters here, because a repeated or skipped literal is the mistake this approach permits. Computing the expected number from the index in the test would catch exactly that when a ninth stage arrives.

@@ -2,7 +2,8 @@
  * Turns the registration-progress state into the staged progress screen. The registrar's serial
  * and drive numbers come from frStatus. Eight stages follow, and each pairs a resource title with
  * one status field of the state. The list order sets the order of stages in the model, from
- * getting the request status through FNS confirmation.
+ * getting the request status through FNS confirmation. Each title starts with the number of its
+ * stage, counted from 1.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui.mapper
 
@@ -21,11 +22,12 @@
 ) : StateToUiModelMapper<State.REGISTRATION_PROGRESS> {
     /**
      * Each Stage reads its own status field. Adding a step therefore means adding a status to
-     * REGISTRATION_PROGRESS and a Stage here at the matching position. Pairing a title with a
-     * different stage's status would still compile, so that mistake is easy to miss. Statuses are
+     * REGISTRATION_PROGRESS and a Stage here at the matching position, and raising the number of
+     * every Stage after it. Pairing a title with a different stage's status, or repeating a
+     * number, would still compile, so such mistakes are easy to miss. Statuses are
      * copied as they are, with no check that earlier stages finished first. For example, a state
      * whose only distinct value is kktRegistrationStatus yields a list where just the sixth Stage
-     * carries that value.
+     * carries that value, under a title that starts with "6. ".
      */
     override fun map(
         state: State.REGISTRATION_PROGRESS,
@@ -34,7 +36,8 @@
         fiscalDriveNumber = state.frStatus.fiscalDriveNumber,
         stages = persistentListOf(
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 1,
                     resId = R
                         .string
                         .registrar_auto_registration_getting_request_status
@@ -42,13 +45,15 @@
                 status = state.requestDataStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 2,
                     resId = R.string.registrar_auto_registration_sending_kkt_data
                 ),
                 status = state.productionDataStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 3,
                     resId = R
                         .string
                         .registrar_auto_registration_waiting_for_registration_number
@@ -56,7 +61,8 @@
                 status = state.registrationNumberStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 4,
                     resId = R
                         .string
                         .registrar_auto_registration_getting_registration_data
@@ -64,7 +70,8 @@
                 status = state.registrationDataStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 5,
                     resId = R
                         .string
                         .registrar_auto_registration_confirmation_from_user
@@ -72,13 +79,15 @@
                 status = state.confirmationFromUserStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 6,
                     resId = R.string.registrar_auto_registration_kkt_registration
                 ),
                 status = state.kktRegistrationStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 7,
                     resId = R
                         .string
                         .registrar_auto_registration_sending_report_to_ofd
@@ -86,11 +95,22 @@
                 status = state.sendingReportToOfdStatus,
             ),
             UiModel.FetchRegistrarRegistrationData.Stage(
-                title = stringResolver.getString(
+                title = numberedTitle(
+                    number = 8,
                     resId = R.string.registrar_auto_registration_fns_confirmation
                 ),
                 status = state.confirmationFromFnsStatus,
             )
         )
     )
+
+    /**
+     * Resolves a stage title and puts the stage's number in front of it, so the third stage reads
+     * as "3. " followed by the resource text. The number is not derived from the list, so the
+     * caller has to keep it equal to the stage's place there.
+     */
+    private fun numberedTitle(
+        number: Int,
+        resId: Int,
+    ): String = "$number. ${stringResolver.getString(resId = resId)}"
 }
